Selecting a tab that has no dress category of its own leaves the picker in a contradictory state: the item list ends up empty, but the id list still receives the "all" label. The picker then announces a section with nothing behind it.

Labels and items should always agree. A tab that produces no items should produce no labels either, including when loadTabItems is called directly. The two collection tabs and the six single-category tabs must keep exactly the labels, items, codes and order they have today. Comments describing the fallback should match.

The state carries two lists that only make sense together: the ids of the labels to show, and the items those labels introduce. Each is filled by its own switch over the tab. The one in onTabSelected names the single-category tabs one by one and adds an item for each, while the one in loadTabItems treats everything that is not a collection tab as one group and gives it defaultTabs. The two default branches therefore mean different things, and that is the cause of the problem.

In onTabSelected, default means "nothing to show", and the comment above it says so: any other tab leaves the item list empty. In loadTabItems, default means "single category", so it adds the "all" label without asking whether the tab has a category at all. For the six tabs from ONESIES to EMOTICON the readings coincide. For any other constant they do not, and the result is one label with zero items.

PANT shows the case that works. Under the present lines the id list receives the one "all" label and the item list receives one DressItemViewModel3 built with 9 and 3. Now take a tab constant that neither switch names. The id list still receives the "all" label, but the item switch falls to its bare break, so the lists end with sizes 1 and 0. With the new lines PANT gives the same label and the same 9 and 3 item, while the unnamed constant gives 0 and 0.

How visible this is depends on the view that reads the two lists, which I still have to check. Whatever pairs a label with an item by position probably either shows an "all" heading over blank space or asks for an item at index 0 that does not exist. Neither is something the loader should set up. This loader is registered with FavoriteManager as the handler for the CLOTH menu item, so whatever it puts in the state is what that menu entry has to work with.

The shortest repair would be to write the six single-category constants into the label switch and leave its default empty. That gives the right result today, but it leaves two hand-kept lists of the same six names. Someone adding a category later could update one and forget the other, and the mismatch would return, this time perhaps as an item without a label. I prefer one answer to the question "which category does this tab show", used by both places.

So I want a small private lookup from tab to category code, holding the six codes that now sit in the item switch: 16, 8, 9, 10, 2 and 4. It returns null when the tab has no single category. The default branch in onTabSelected asks it for the code and adds an item only when there is one; the default branch in loadTabItems asks the same question before adding defaultTabs. Null is a better signal than a reserved number here, because the codes are plain integers whose full range this class does not define, and any number I picked might one day be a real code.

The lookup also returns null for MYDRESS and FAVORITESDRESS, which is correct, since they show seven categories and not one. It never matters in practice, because both switches deal with those tabs before reaching default. I would word its comment as "no single category of its own", so that nobody reads null as meaning that the tab has no items whatsoever.

Another route is to look at the item list after it is filled and drop the label if the list is empty. I reject that because the labels are deliberately loaded before the items, and reversing that order could expose items without labels to anything observing the state. Deciding from the tab alone keeps the sequence as it is. It also keeps loadTabItems correct when it is called by itself, which its public signature allows, since it then needs to know nothing about the items.

The one difference a caller can notice is that loadTabItems, and therefore onTabSelected, now leaves the id list empty for a tab without a category. An empty id list is not a new condition for readers, because the method already clears existing entries before adding new ones, though it now lasts beyond the call. Three comments become false or incomplete with this: the class summary, the description of defaultTabs as serving every other tab, and the "otherwise" in the loadTabItems description. They should change together with the behaviour.

A test should go through every value of DressRadioGroup.Tab, call onTabSelected, and check that the id list and the item list have the same size. That pins the rule itself and will also catch a constant introduced later on one side only. Beside it I would check that each of the six single-category tabs yields one "all" label and one item, and that moving from such a tab to an unnamed one, if the enum has any, leaves nothing behind in either list.

@@ -3,7 +3,8 @@
  * and calls loadTabItems, which replaces the state's id list with the tab labels to show. It then
  * adds one DressItemViewModel3 per category for that tab. The MYDRESS and FAVORITESDRESS tabs get
  * all seven labels and seven items; each single-category tab gets only the "all" label and one
- * item. onShow separately marks which child of the dress radio group is active.
+ * item; any other tab gets neither labels nor items. onShow separately marks which child of the
+ * dress radio group is active.
  */
 package com.tradplus.ads;
 
@@ -25,7 +26,7 @@
      */
     List<Integer> dressTabs;
     /**
-     * Holds just the "all" label, used for every other tab.
+     * Holds just the "all" label, used only by the single-category tabs.
      */
     List<Integer> defaultTabs;
 
@@ -99,33 +100,43 @@
 
             // Each single-category tab adds only its own code, the same code its entry uses in the
             // collection tabs. For example, PANT uses 9, as the pants item does.
-            case ONESIES:
-                state.getItems().add(new DressItemViewModel3(context, 16, 3));
-                break;
-            case CLOTH:
-                state.getItems().add(new DressItemViewModel3(context, 8, 3));
-                break;
-            case PANT:
-                state.getItems().add(new DressItemViewModel3(context, 9, 3));
-                break;
-            case SHOES:
-                state.getItems().add(new DressItemViewModel3(context, 10, 3));
-                break;
-            case HAIR:
-                state.getItems().add(new DressItemViewModel3(context, 2, 3));
-                break;
-            case EMOTICON:
-                state.getItems().add(new DressItemViewModel3(context, 4, 3));
-                break;
-            // Any other tab leaves the item list empty after the clear above.
+            // Any other tab has no code and leaves the item list empty after the clear above.
             default:
+                Integer category = getSingleCategory(tab);
+                if (category != null) {
+                    state.getItems().add(new DressItemViewModel3(context, category, 3));
+                }
                 break;
         }
     }
 
     /**
+     * Returns the category code shown by a single-category tab, or null for a tab that has no
+     * single category of its own. Labels and items both rely on this, so they always agree.
+     */
+    private Integer getSingleCategory(DressRadioGroup.Tab tab) {
+        switch (tab) {
+            case ONESIES:
+                return 16;
+            case CLOTH:
+                return 8;
+            case PANT:
+                return 9;
+            case SHOES:
+                return 10;
+            case HAIR:
+                return 2;
+            case EMOTICON:
+                return 4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears the id list when it has entries, then adds the seven labels for the two collection
-     * tabs or the single "all" label otherwise. getIds() must return a non-null list for addAll.
+     * tabs or the single "all" label for a single-category tab. Any other tab has no items, so it
+     * gets no label either. getIds() must return a non-null list for addAll.
      */
     public void loadTabItems(ObservableViewState state, DressRadioGroup.Tab tab) {
         if (state.getIds() != null && state.getIds().size() > 0) {
@@ -137,7 +148,9 @@
                 state.getIds().addAll(dressTabs);
                 break;
             default:
-                state.getIds().addAll(defaultTabs);
+                if (getSingleCategory(tab) != null) {
+                    state.getIds().addAll(defaultTabs);
+                }
                 break;
         }
     }
